The password-protection screen treats any text at all as a valid answer or custom question. An answer of only spaces, or a custom question of only spaces, enables Next, and Next, Enter or Done then saves it. The user ends up with a recovery answer they cannot knowingly reproduce. The rule deciding when Next is allowed is also spread over three listeners with separate flags. Enter or Done on an incomplete form is swallowed without any response. Blank input should count as missing everywhere, and the keyboard action should take the user to the field that still needs text.

Today the screen keeps two booleans, mAnswerIsEmpty and mQuestionIsEmpty, and three places update them and the Next button. The question watcher, the answer watcher and the spinner's onItemSelected each compute emptiness with getText().length() <= 0 and then call mNextBtn.setEnabled. Each has its own branching. The question watcher only touches Next while the answer is non-empty. The answer watcher only touches it for preset types, or for custom once the question flag is false. The spinner re-reads the answer flag, and for the custom entry the question flag as well, and sets Next directly. onEditorAction then reuses mNextBtn.isEnabled() as its test, so the button state doubles as the validation result.

The visible defect comes from the length test. A field holding three spaces has length 3, so it counts as filled. Take a preset question with an answer of "   ". The answer watcher sees a preset type, sets mAnswerIsEmpty to false and enables Next. Pressing Next calls handleNext, which hands "   " to PwdChecker.putPwdProtectionArgs as the answer. Take the custom entry with question "  " and answer "a". Both flags are false, so Next is enabled and a question made of spaces is stored. Neither case is something a user would deliberately pick as a recovery secret. Usually it comes from a stray space key, so the screen should refuse it.

I could change the length comparison in each of the three listeners to test trimmed text. That would keep the three slightly different decision trees and the two flags that mirror the fields. Each branch would then need the same fix kept in step, and the next change to the rule would need it again. Instead I want one private method, isInputComplete, that states the whole rule in one place. The answer must contain at least one non-whitespace character. When mCurrentType is QUESTION_TYPE_CUSTOM, the custom question must as well. A second method, updateNextButton, sets Next from that result. The two watchers and the spinner listener all call it, and the two flags go away.

With the flags gone, each listener shrinks to its own job. The watchers only report that text changed. The spinner listener only switches visibility and type, requests focus for the custom field when it becomes visible, and then asks for the button to be worked out again. Because the rule now looks at both fields every time, the answer watcher no longer leaves Next in whatever state the question watcher last gave it. Whatever the order of edits, the button always matches the current contents.

For the whitespace test I write a small static helper, isBlank, that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. It treats null as blank. Using Character.isWhitespace means spaces, tabs and line breaks all count as blank, which is what a user would expect. The helper works on the Editable directly, so there is no need to build a String on every keystroke just to trim it. I keep it inside the fragment rather than reaching for a helper class elsewhere. The rule belongs to this screen.

One thing I deliberately leave alone is what gets stored. handleNext still passes the raw text of both fields, surrounding spaces included. The stored answer is probably compared later against what the user types when recovering the password. If I trimmed it here and the checking side does not trim, answers with leading or trailing spaces would stop matching. So the only change is that blank input cannot be submitted, and non-blank input is saved exactly as today. The comment in handleNext about leftover custom text for preset types stays true and stays as it is.

The keyboard path changes too. Today, when Next is disabled, onEditorAction consumes IME_NULL, IME_ACTION_DONE and IME_ACTION_NEXT and does nothing. The user presses Done on the answer field and nothing visible happens. I keep consuming those three actions, and I keep saving and finishing through FlowControl with RESULT_OK when the input is complete. That check now calls isInputComplete directly instead of reading the button. When the input is incomplete, a new focusFirstIncompleteField moves focus. It goes to the custom question if the custom entry is chosen and that question is blank, and to the answer field otherwise. Pressing Done on "a" with a blank custom question therefore lands the cursor in the question field. Pressing Enter on a blank answer keeps the cursor in the answer field.

I also look at mCurrentType. It is a static field, so every instance of this fragment in the process shares it, and it outlives the fragment. onItemSelected does set it whenever the spinner reports a selection. But the text watchers can fire before that first selection, for instance when restored field contents arrive on recreation. With a static field, isInputComplete would then judge those contents against the type a previous instance left behind, until the spinner corrects it. Making it a plain instance field starting at 0, which matches the spinner's first position, ties the rule to this fragment's own state. The field is private, so nothing outside depends on its being static. I rewrite its comment to match.

The Next button's click handler needs no extra check. The button can only be clicked while enabled, and after this change it is enabled only when isInputComplete holds at the last text or selection change. The initial mNextBtn.setEnabled(false) and its comment remain correct. The first spinner selection or text change still works out the real state.

Ordering during view creation stays as it was. The watchers and the spinner listener are attached before mNextBtn is assigned, exactly as now, and they already call mNextBtn.setEnabled from their callbacks. Routing those calls through updateNextButton does not move them earlier. Text restoration and the spinner's first callback happen after onCreateView returns, by which point the button is set.

Behaviour seen from outside changes only where input is blank. Skip, the arguments read from the bundle, onBackPressed returning mIsDraterexMust, the analytics calls, the title, and the values passed to putPwdProtectionArgs for non-blank input all stay the same. MainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Here are a few edge cases. Switching from custom to a preset entry with a blank custom question but answer "x" enables Next, because the hidden question no longer counts. Switching back disables it again. An answer of " x " counts as filled and is stored as " x ". Whitespace-only text in the hidden custom field while a preset type is active has no effect on Next. If a list ever had more than 101 entries, a preset position could equal QUESTION_TYPE_CUSTOM, but that limit and its comment are untouched.

A test should pin several cases. With a preset type, an answer of "   " leaves Next disabled, and Done on the answer field neither saves nor finishes. With the custom type, question "  " and answer "a" leave Next disabled, and Done moves focus to the question field. With the custom type, question "q" and answer "a" enable Next, and Done saves type 100, "q" and "a". Switching from custom with question "" and answer "a" to position 0 enables Next and saves type 0. An answer of " a " is saved with its spaces intact.

Taken together, the screen ends up with one rule, one place that applies it, and a keyboard action that responds to incomplete input instead of ignoring it. The stored format and the flow's results stay as they are.

@@ -39,16 +39,11 @@
     public final static int QUESTION_TYPE_CUSTOM = 100;
 
     /**
-     * Static, so every instance shares it and it outlives the fragment. It is the type value
-     * handed to putPwdProtectionArgs.
-     */
-    private static int mCurrentType = 0;
+     * Per instance, so a type chosen in one fragment never leaks into another. It is the type
+     * value handed to putPwdProtectionArgs, and starts at 0 to match the spinner's first entry.
+     */
+    private int mCurrentType = 0;
     private boolean mIsInSetting = true;
-    /**
-     * Both flags start true, so Next stays off until the fields have text.
-     */
-    private boolean mAnswerIsEmpty = true;
-    private boolean mQuestionIsEmpty = true;
     private SafeEditText mCustomQuestionView;
     private SafeEditText mAnswerView;
     private Button mNextBtn;
@@ -82,12 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only sets Next while the answer has text; an empty answer keeps Next off. For
-                // example, with answer "x", clearing the question disables Next.
-                mQuestionIsEmpty = (mCustomQuestionView.getText().length() <= 0);
-                if (!mAnswerIsEmpty) {
-                    mNextBtn.setEnabled(!(mCustomQuestionView.getText().length() <= 0));
-                }
+                // Next is worked out from both fields together, so a question of only spaces
+                // keeps it off just like an empty one.
+                updateNextButton();
             }
         });
 
@@ -104,14 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                // Updates Next for any preset type, or for custom only once the custom question
-                // has text. With an empty custom question, Next keeps the off state the question
-                // watcher gave it.
-                if ((!mQuestionIsEmpty && mCurrentType == QUESTION_TYPE_CUSTOM)
-                    || mCurrentType != QUESTION_TYPE_CUSTOM) {
-                    mNextBtn.setEnabled(!(mAnswerView.getText().length() <= 0));
-                }
+                // Same check as the question watcher; for a preset type the hidden custom
+                // question plays no part.
+                updateNextButton();
             }
         });
         mAnswerView.setMaxTextCnt(50);
@@ -134,19 +121,14 @@
                     mCustomQuestionView.setVisibility(View.VISIBLE);
                     mCurrentType = QUESTION_TYPE_CUSTOM;
                     mCustomQuestionView.requestFocus();
-                    // Both flags are read again because a change of type must re-check Next
-                    // against the current field contents.
-                    mQuestionIsEmpty = (mCustomQuestionView.getText().length() <= 0);
-                    mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                    mNextBtn.setEnabled(!(mQuestionIsEmpty || mAnswerIsEmpty));
                 } else {
                     // The hidden custom field keeps its text, and handleNext still reads it for
-                    // preset types.
+                    // preset types, but it no longer counts towards Next.
                     mCustomQuestionView.setVisibility(View.GONE);
                     mCurrentType = position;
-                    mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                    mNextBtn.setEnabled(!mAnswerIsEmpty);
                 }
+                // A change of type must re-check Next against the current field contents.
+                updateNextButton();
             }
 
             @Override
@@ -212,10 +194,13 @@
         case EditorInfo.IME_ACTION_DONE:
         case EditorInfo.IME_ACTION_NEXT:
             // IME_NULL covers the Enter key, so Enter, Done and Next all save and finish like the
-            // Next button, and only while it is enabled.
-            if (mNextBtn.isEnabled()) {
+            // Next button, and only when the same check that drives Next passes. Otherwise the
+            // cursor moves to the field that still needs text.
+            if (isInputComplete()) {
                 handleNext();
                 ((FlowControl) getActivity()).finish(Activity.RESULT_OK);
+            } else {
+                focusFirstIncompleteField();
             }
             // The event is consumed for these three actions even when Next is disabled, so nothing
             // else handles them.
@@ -225,6 +210,53 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * True when text counts as missing: null, empty, or only whitespace such as spaces, tabs or
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule behind Next and the editor actions: the answer needs visible text, and the
+     * custom question needs it too, but only while the custom entry is chosen. The text itself
+     * is saved unchanged, surrounding spaces included.
+     */
+    private boolean isInputComplete() {
+        if (isBlank(mAnswerView.getText())) {
+            return false;
+        }
+        if (mCurrentType == QUESTION_TYPE_CUSTOM && isBlank(mCustomQuestionView.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        mNextBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Moves focus to the custom question when it is chosen and blank, and to the answer
+     * otherwise.
+     */
+    private void focusFirstIncompleteField() {
+        if (mCurrentType == QUESTION_TYPE_CUSTOM && isBlank(mCustomQuestionView.getText())) {
+            mCustomQuestionView.requestFocus();
+        } else {
+            mAnswerView.requestFocus();
+        }
     }
 
     private void handleNext() {
